In the mage shop, buying a staff leaves the buy button showing the full price, although an owned staff should cost 0. Pressing the button for an owned staff also saves the user again for nothing. An owned staff should read 0 straight after purchase, and pressing buy on it should do nothing.

When the selected item is a staff, the handler checks containsWeapon, adds the staff to ownedStaff and subtracts price.value from coins. It never touches price afterwards. The comment above the button says that an owned staff has price 0, but that does not hold for a staff that has just been bought: price.value keeps the amount that was paid, and the button label probably reads that state. The same comment admits that pressing buy on an owned staff still writes the user back and saves, even though nothing has changed.

Take a balance of 100 and a staff costing 40. Today the first press leaves coins at 60 and price at 40. A second press passes the 60 >= 40 check, finds the staff already owned, deducts nothing and still goes on to the save. With the change, the first press leaves coins at 60 and price at 0, and the second press passes 60 >= 0 and returns before the save.

I set price.value to 0 in the branch that adds the staff, because that is the moment ownership changes. The assignment has to follow the deduction, otherwise the staff would be free. For the repeated press, I turn the ownership check into an early return from the onClick lambda. Wrapping the save in a flag would also work, but it adds a variable that both branches have to maintain. The potion branch stays as it is, since potions can be bought repeatedly at the same price.

One edge case is a player who spends exactly everything: with 40 coins and a price of 40, a second press today fails the 0 >= 40 check, while afterwards it passes 0 >= 0 and returns at the ownership check, so the balance stays 0. The comment about saving becomes false and needs rewording. A test should pin down that the first purchase deducts the full price once, that price is then 0, and that another press does not call updateUser.

@@ -231,8 +231,8 @@
                         )
                     }
                     // The coin check guards both branches. For an owned staff the price is 0, so
-                    // the check passes with a non-negative balance, nothing is added or deducted,
-                    // and the user is still written back and saved.
+                    // the check passes with a non-negative balance, and the staff branch returns
+                    // before anything is added, deducted or saved.
                     Button(
                         onClick = {
                             if (coins.value >= price.value) {
@@ -240,10 +240,16 @@
                                 // - 3 = 1 picks staffEmerald from weaponStock.
                                 if (selected.value >= potionStock.value.size) {
                                     val staff = weaponStock.value[selected.value - potionStock.value.size]
-                                    if (!containsWeapon(ownedStaff.value, staff)) {
-                                        ownedStaff.value.add(staff)
-                                        coins.value -= price.value
+                                    // An owned staff is not sold again, so there is nothing to
+                                    // save either.
+                                    if (containsWeapon(ownedStaff.value, staff)) {
+                                        return@Button
                                     }
+                                    ownedStaff.value.add(staff)
+                                    coins.value -= price.value
+                                    // The staff is owned from here on, so its price drops to 0.
+                                    // This must follow the deduction, or the staff would be free.
+                                    price.value = 0
                                 } else {
                                     // A bought potion is kept in the inventory, as a bought staff is.
                                     user.inventory.potions.add(potionStock.value[selected.value])
